Replace-mode schema generation packs everything into one loop. That covers starting the record with the fixed name and namespace, choosing between a plain and a null-first union type, and attaching the default. Delete and update modes are documented as places a subclass may override. Any such override that wants the same record plus a few changes would have to copy that loop, including the nullability rule, and keep it in step by hand. The record setup and the per-column field definition should be reusable on their own. Schemas produced today must stay exactly the same.

Today generateForReplaceMode does three jobs inline. It opens a record through SchemaBuilder with TABLENAME and NAMESPACE. For each column it calls generate(col) and picks the field type: the plain schema when col.notNull, otherwise Schema.createUnion(NULL_SCHEMA, schema). It then sets the default from getDefaultValue(col, schema), passing the unwrapped schema so the BYTES check there sees the inner type and not the union. generateForDeleteMode and generateForUpdateMode simply return the replace-mode result, and the class comment says subclasses may override them.

That invitation is where the awkwardness lies. An override of the delete-mode schema probably wants the same fields plus or minus something. The only way to get there is to repeat the record header, the notNull-or-union choice and the call to getDefaultValue with the right schema argument. That last detail is easy to get wrong. Passing the union instead of the inner schema would silently drop the empty-string default for a notNull bytes column, although a notNull column never gets a union. A copy can also drift from the original if the nullability rule ever changes. The rule is already split across two places tied together only by a comment: the type choice in the loop and the `if (col.notNull)` in getDefaultValue.

I want replace mode built from smaller pieces that a subclass can call. The first piece starts the record with the fixed name and namespace. The second appends one column's field. The third computes the field type from the column and its plain schema. Replace mode then becomes a loop that appends a field per column and ends the record. It reads as what it is, and an override of delete or update mode can use the same pieces.

The record starter can be a protected static method returning SchemaBuilder.FieldAssembler<Schema>, because it depends only on the two constants. The field type helper can also be protected static: it is a pure function of col.notNull and the schema. Making it static signals that it is the rule itself, not a hook. The field appender has to be an instance method, since it calls generate(col) and getDefaultValue, both overridable.

The appender returns the assembler so the loop can reassign it. SchemaBuilder's chain of name, type and withDefault yields a FieldAssembler<Schema> of the same record. The return value is that same mutable assembler, so reassigning changes nothing in behaviour but keeps the call shape honest.

I considered a more ambitious alternative: build Schema.Field objects directly and assemble them with Schema.createRecord. That would let an override insert or reorder fields more freely. It would also move default-value handling from SchemaBuilder's withDefault to the Field constructor, and I do not want to risk any difference in how the empty-string default for bytes or the null default for unions is converted. Staying on SchemaBuilder keeps every produced schema identical.

I also considered having the appender skip getDefaultValue for nullable columns and pass null directly, since the result is null anyway. I reject that: a subclass may override getDefaultValue, and today it is called for every column. It must keep being called for every column with the same arguments, in the same order.

A worked example shows the output stays the same. Take a notNull BigDecimal column named amount with precision 10 and scale 2. generate returns bytes with the decimal(10,2) logical type. Since notNull holds, the field type helper returns that schema unchanged, and getDefaultValue sees BYTES and returns "". Today the field is a decimal(10,2) bytes field with default "", and under the new structure it is exactly that. A nullable Int column named qty gets a union of null and int from the helper and null from getDefaultValue, just as the inline ternary and the same call produce today. An empty column list still yields the record named _melsazo in com.melsazo with no fields.

Ordering is preserved. Fields are appended in list order, and for each column generate is still called before getDefaultValue, once per column. An unsupported column type still throws from generate(col) before any part of that field is named. The half-built assembler is abandoned the same way as before.

One behavioural subtlety: because replace mode now routes through the protected appender, a subclass that overrides it changes replace mode too. That is the point of making it a hook, but it is new reach. No subclass can override a method that does not exist yet, so current behaviour is unaffected. A name clash with an existing subclass method of the same signature still has to be checked, though the test generator probably only overrides the four abstract temporal methods. The abstract methods, the generate overloads, the constructors and the protected mode methods keep their signatures. The warehouse writer factory receives an AvroSchemaGenerator, and test subclasses extend it; both compile as they do now.

Comments need mending so none becomes false or orphaned. The inline comment about notNull versus the union moves onto the type helper. The NULL_SCHEMA comment should say that helper is where it becomes the first union branch. The delete and update methods get a short note pointing overrides at the reusable pieces. The getDefaultValue comment should state that it receives the unwrapped schema for every field. The class header comment gains a sentence about the reusable steps.

A test should pin down equivalence and reuse. Generating from a mixed list with the test generator should give schemas whose fields, types and defaults match those asserted today. Take a notNull Binary column with an empty-string default, a nullable Long with a null-first union and a null default, and a notNull String with the type's own default. A second case defines a subclass whose delete-mode override builds a record from the starter and the appender over the same columns, and it asserts that the result equals the replace-mode schema. That proves an override can get the shared record without copying the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the Avro record schema for a list of table columns. generate maps each column type to an
  * Avro schema, wraps nullable columns in a null-first union, and sets a default per field. Delete
- * and update modes reuse the replace-mode schema unless a subclass overrides them. Temporal
- * schemas are left to subclasses, and the constructor registers logical-type conversions on a
- * GenericData instance.
+ * and update modes reuse the replace-mode schema unless a subclass overrides them; such overrides
+ * can build on the same record skeleton and per-column field steps that replace mode is made of.
+ * Temporal schemas are left to subclasses, and the constructor registers logical-type conversions
+ * on a GenericData instance.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -32,8 +33,8 @@
     protected static final String NAMESPACE = "com.melsazo";
     protected static final String TABLENAME = "_melsazo";
     /**
-     * Used as the first union branch, so null is a valid default for nullable fields under Avro's
-     * rule that a union default must match its first branch.
+     * Used by fieldSchema as the first union branch, so null is a valid default for nullable
+     * fields under Avro's rule that a union default must match its first branch.
      */
     protected static final Schema NULL_SCHEMA = Schema.create(Schema.Type.NULL);
 
@@ -70,24 +71,53 @@
     }
 
     protected Schema generateForReplaceMode(final List<Column> columns) {
-        SchemaBuilder.FieldAssembler<Schema> assembler = SchemaBuilder.record(TABLENAME).namespace(NAMESPACE).fields();
+        SchemaBuilder.FieldAssembler<Schema> assembler = newRecordAssembler();
         for (Column col : columns) {
-            final Schema schema = generate(col);
-
-            // A notNull column uses its plain schema; any other column becomes union(null, type),
-            // whose default from getDefaultValue is null.
-            assembler
-                    .name(col.name)
-                    .type(col.notNull ? schema : Schema.createUnion(NULL_SCHEMA, schema))
-                    .withDefault(getDefaultValue(col, schema));
+            assembler = appendField(assembler, col);
         }
         return assembler.endRecord();
     }
 
+    /**
+     * Starts the record every mode builds on, named TABLENAME in NAMESPACE whatever the table.
+     */
+    protected static SchemaBuilder.FieldAssembler<Schema> newRecordAssembler() {
+        return SchemaBuilder.record(TABLENAME).namespace(NAMESPACE).fields();
+    }
+
+    /**
+     * Appends one field for the column: its type from generate(Column), made nullable by
+     * fieldSchema, and its default from getDefaultValue for the unwrapped schema.
+     */
+    protected SchemaBuilder.FieldAssembler<Schema> appendField(SchemaBuilder.FieldAssembler<Schema> assembler,
+                                                              final Column col) {
+        final Schema schema = generate(col);
+        return assembler
+                .name(col.name)
+                .type(fieldSchema(col, schema))
+                .withDefault(getDefaultValue(col, schema));
+    }
+
+    /**
+     * A notNull column uses its plain schema; any other column becomes union(null, type), whose
+     * default from getDefaultValue is null.
+     */
+    protected static Schema fieldSchema(final Column col, final Schema schema) {
+        return col.notNull ? schema : Schema.createUnion(NULL_SCHEMA, schema);
+    }
+
+    /**
+     * Reuses the replace-mode schema. An override that needs extra or different fields can build
+     * on newRecordAssembler and appendField instead of repeating the record and field setup.
+     */
     protected Schema generateForDeleteMode(List<Column> columns) {
         return generateForReplaceMode(columns);
     }
 
+    /**
+     * Reuses the replace-mode schema. An override that needs extra or different fields can build
+     * on newRecordAssembler and appendField instead of repeating the record and field setup.
+     */
     protected Schema generateForUpdateMode(List<Column> columns) {
         return generateForReplaceMode(columns);
     }
@@ -95,7 +125,8 @@
     /**
      * Only notNull columns get a non-null default. A BYTES schema, which BigDecimal and Binary
      * columns both use, takes the empty string, the Avro JSON form of empty bytes. A notNull
-     * Unknown column, or any nullable column, gets null.
+     * Unknown column, or any nullable column, gets null. appendField calls this for every field
+     * with the unwrapped schema, never the union built by fieldSchema.
      */
     protected @Nullable Object getDefaultValue(Column col, Schema schema) {
         if (col.notNull) {
